The forced-update test only covers a single back press, and it checks that init has stopped only after the player refuses. It never checks the waiting state itself. The notice or the game page could appear behind the dialog, or a repeated back press could dismiss the dialog or close the game, and the test would still pass. Add coverage for the period before the player answers.

The one test in this class launches the game activity and waits for the dialog tagged "updata_dialog" to appear. It sends a single back press as a down and up pair, idles the main looper and asserts that the dialog is still showing. It then fakes a one-activity task and clicks `btnClose`. Only after that click does it assert that the "board_dialog" fragment is absent and that `activity.gameView` has no parent. So the claim that a forced update holds init back is checked only once the game is already finishing. Nothing covers the waiting state, which is the state a player actually sits in.

Two kinds of regression would slip past this. The first is init going on in parallel: the notice is queued and the game page attached while the forced dialog is still up. Closing would then finish the activity, and the final asserts might still pass depending on teardown order. The second is back-press handling that refuses the first press but lets a later one through. A "press again to exit" counter is one example, and so is a key listener that consumes only the first event. With a single press, the current test cannot tell either of these from correct behaviour.

I could add these checks inside the existing test, between the back press and the close click. I prefer a separate test. The existing one reads as a story about refusing the update and ending the game, and mixing a loop of back presses into it would blur that story. A new case can launch afresh, reusing `launch`, `waitFor` and the stand-in setup from `@BeforeClass`, and stop before any answer is given. It never touches `ActivityManager` or the close button, so it says nothing about process exit.

The new test asserts, right after the dialog appears, that "board_dialog" is null and `gameView.getParent()` is null. It then sends three back presses, each as a down and up pair followed by an idle. After each press it asserts that the dialog is still showing and that `activity.isFinishing()` is false. At the end it repeats the check that neither the notice nor the game page has shown up. Under correct behaviour, all three iterations leave `isShowing()` true and `isFinishing()` false. If a counter dismissed the dialog on the second press, the second iteration would fail where today's test passes.

The new check on the activity needs `assertFalse`, so one static import joins the existing `org.junit.Assert` imports. Nothing else in the class changes, and the existing test keeps every assertion it has. The update type set in `@BeforeClass` is "1" for the whole class, so the new case sees the same forced dialog. It probably relies on `launch` giving a fresh activity per test, as other tests built on these helpers likely already do.

@@ -4,6 +4,7 @@
 import static com.jaltano.sdk.ui.UpdateDownloadTest.launch;
 import static com.jaltano.sdk.ui.UpdateDownloadTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,4 +77,28 @@
         assertNull(activity.getFragmentManager().findFragmentByTag("board_dialog"));
         assertNull(activity.gameView.getParent());
     }
+
+    @Test
+    public void aForcedUpdateHoldsTheGameBackWhileItWaitsForAnAnswer() throws Exception {
+        GameWebViewActivity activity = launch();
+        waitFor(() -> activity.getFragmentManager().findFragmentByTag("updata_dialog") != null);
+        DialogFragment update = (DialogFragment) activity.getFragmentManager().findFragmentByTag("updata_dialog");
+
+        // Until the player answers, init stops at the update: the notice is not shown and the game page is not
+        // put on screen behind the dialog.
+        assertNull(activity.getFragmentManager().findFragmentByTag("board_dialog"));
+        assertNull(activity.gameView.getParent());
+
+        // Pressing back again and again neither lets the dialog go nor leaves the game, so no later press
+        // slips past what the first one was refused.
+        for (int i = 0; i < 3; i++) {
+            update.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            update.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(update.getDialog().isShowing());
+            assertFalse(activity.isFinishing());
+        }
+        assertNull(activity.getFragmentManager().findFragmentByTag("board_dialog"));
+        assertNull(activity.gameView.getParent());
+    }
 }
